The marker in the address list is tied to a row index, not to an address. When the list is replaced, for example after a new search or a map move, the marker stays on the same index and lands on whatever address now sits there. A selection stored while the list is short can also surface later on an unrelated row. The marker should stay with the address the user picked when that address is still in the new list, and disappear otherwise. The screen should also be able to ask which address is marked.

Today the adapter keeps one integer, select_numner, that starts at -1 and is written only by select. setData clears the adapter's own list, copies the new entries in and redraws, but it leaves select_numner alone. The field's own comment says this plainly: a stored position marks whatever entry lands at that index next. getView then shows the marker image on the row whose position equals select_numner and hides it on every other row.

That is the weakness. The screen that uses this adapter calls setData with a fresh list of addresses, calls select(position) when a row is tapped, and calls select(-1) to clear. Nothing ties the marker to the address that was tapped. Take a list of three entries, Home on Road 1, Office on Road 2 and Park on Road 3, and a tap on the third row, so select(2) stores 2. If the next list is Park on Road 3, Cafe on Road 4 and Library on Road 5, the current code marks Library at index 2, although the user picked Park, which now sits at index 0. If the next list has only two entries, nothing is marked, but 2 is still stored, and a later list of three or more marks its third row out of nowhere.

The fix I want is for the selection to follow the entry. The adapter keeps the marked MapAddressBean next to the position. When setData replaces the list, it searches the new list for that entry. If it finds it, the position becomes the new index and the stored entry becomes the instance from the new list. If it does not, both are cleared. In the example above the marker moves to index 0, on Park. With a new list that has no Park, select_numner becomes -1 and no row is marked.

I keep the position field rather than replacing it with the entry alone. getView already compares select_numner with position, and that comparison stays as it is. The redraw path is the same and the recycled-row handling, which sets visibility in both branches, stays correct. Working out the index again in getView for every row would cost a scan per row. Doing it once in setData is enough, because setData and select are the only places where the list or the selection change.

The search matters because a new list probably holds new bean objects even when they describe the same place. The results most likely come from a fresh geocoding or search call. A pure identity match would then almost never succeed. So the search first looks for the same instance, which covers a caller that passes back a list containing the old objects. If that fails, it looks for an entry with the same name and the same address text. Those are the two fields the row shows, through getName and getContext, so two entries that match on both look the same to the user. I compare them with a small null-safe equality helper rather than relying on MapAddressBean.equals. That class probably does not override equals, and I do not want the result to depend on it. The helper takes Object, so it works whatever types those getters return. I avoid java.util.Objects to keep clear of platform level concerns.

If two entries in the new list share the same name and address text, the first one wins. That is a reasonable choice, because the user cannot tell them apart on screen anyway. An identity match anywhere in the list still takes priority over a content match earlier in the list, because the identity pass runs over the whole list first.

select also changes. Today select(5) on a three-entry list quietly stores 5. With the marker following the entry there is no entry to store for such a position, so a position outside 0 to size minus one now clears the selection. select(-1), which the screen uses to clear the marker, gives exactly what it gives today: no row is marked. A tap position is always inside the list, so select(position) from a row click behaves as before, except that the adapter now also remembers which bean was tapped. One visible difference remains. A select call made before any setData, while the list is empty, no longer stores a position that would take effect later. I consider that part of the bug, not behaviour worth keeping.

The screen probably reads the tapped address from its own copy of the list by position today. After a setData that moves the marker, that position is stale. So I add two small read accessors, one for the current marked position and one for the marked entry, both returning -1 or null when nothing is marked. They are additions and change nothing a caller relies on. The existing public methods keep their names and signatures, and getItem, getItemId and getCount are untouched.

Comments need mending. The class header says setData only replaces the list and select stores one position, which becomes incomplete. The field comment claims that setData leaves the value alone and that a stored position marks whatever entry lands there next, which becomes false. Both get rewritten to describe the new rule. The setData comment about copying the caller's list stays true, and copying still matters: the search runs over the adapter's own list, so later changes to the caller's list cannot move the marker behind the adapter's back.

I considered simpler routes. One is to reset select_numner to -1 in every setData. That removes the wrong marker but also drops a valid one whenever the same address comes back in a refreshed list, which is the common case when the map is nudged. Another is to leave this to the screen and have it call select after each setData. That spreads knowledge of the list contents into the activity and repeats the search there. Keeping it in the adapter keeps one source of truth for what is marked.

A test should pin down the following. After select(2) on the Home, Office, Park list, setData with Park first moves the marker to 0, and the marked entry is the new Park instance. setData with a list lacking Park leaves nothing marked, with the accessors reporting -1 and null. select(-1) and select with an index equal to the size both clear. Passing the same list back keeps the marker in place through the identity match. An entry with a null name matches another entry with a null name and the same address text, and does not match one with a real name.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of map addresses, showing each entry's name and address text and marking at most
- * one row as selected. setData replaces the contents of the adapter's own list and select stores
- * one position; both trigger a redraw. getView compares each row's position with the stored
+ * one row as selected. select marks one entry by position; setData replaces the contents of the
+ * adapter's own list and keeps the marker on the same entry when it is still present, or clears
+ * it otherwise; both trigger a redraw. getView compares each row's position with the stored
  * position to show or hide the marker image.
  */
 package com.renraren.member.adapter;
@@ -27,10 +28,15 @@
     private LayoutInflater mLayout;
     private List<MapAddressBean> allAddress;
     /**
-     * -1 means no row is marked, since no position is negative. setData leaves this value alone,
-     * so a stored position marks whatever entry lands at that index next.
+     * -1 means no row is marked, since no position is negative. setData recomputes this value
+     * from selectedAddress, so the marker follows the entry instead of sticking to an index.
      */
     private int select_numner = -1;
+    /**
+     * The entry that is currently marked, or null when no row is marked. It always belongs to
+     * allAddress and sits at select_numner.
+     */
+    private MapAddressBean selectedAddress;
 
     public AddAndToViewLocationAdapter(Context context) {
         allAddress     = new ArrayList<>();
@@ -45,11 +51,27 @@
     public void setData(List<MapAddressBean> allAddress) {
         this.allAddress.clear();
         this.allAddress.addAll(allAddress);
+        select_numner = indexOfSelected();
+        if (select_numner == -1) {
+            selectedAddress = null;
+        } else {
+            selectedAddress = this.allAddress.get(select_numner);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at the given position. A position outside the current list, such as -1,
+     * clears the marker.
+     */
     public void select(int position) {
-        select_numner = position;
+        if (position < 0 || position >= allAddress.size()) {
+            select_numner = -1;
+            selectedAddress = null;
+        } else {
+            select_numner = position;
+            selectedAddress = allAddress.get(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +89,16 @@
     public long getItemId(int i) {
         // The item id is simply the position.
         return i;
+    }
+
+    /** Returns the position of the marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return select_numner;
+    }
+
+    /** Returns the marked entry, or null when no row is marked. */
+    public MapAddressBean getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -102,6 +134,36 @@
         return convertView;
     }
 
+    /**
+     * Finds the marked entry in the current list: the same instance first, then an entry with the
+     * same name and address text. Returns -1 when nothing is marked or no entry matches.
+     */
+    private int indexOfSelected() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < allAddress.size(); i++) {
+            if (allAddress.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        for (int i = 0; i < allAddress.size(); i++) {
+            if (sameAddress(allAddress.get(i), selectedAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAddress(MapAddressBean first, MapAddressBean second) {
+        return sameText(first.getName(), second.getName())
+                && sameText(first.getContext(), second.getContext());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class Holder {
 
         TextView  name;
